The profile tab can end up in muddled or stuck states. With no network when it opens, the spinner keeps turning forever and only a brief toast explains why. After logging out, the old attendee's profile stays on screen with no spinner while the new login runs. A malformed server reply can leave the login prompt showing on top of the profile pager. After returning from the login screen, nothing shows that a login is in progress. The screen should always show exactly one thing: a spinner while waiting, the login prompt with a clear message, or the profile.

The screen has three pieces that should never be on at once: the progress spinner, the login prompt (a text view plus a login button), and the profile itself (the tab layout plus the pager). Today every code path toggles some subset of these five views by hand, and the subsets do not agree. I want to give each path a single, complete screen state instead.

The clearest defect is the no-network branch of tryLogin. setupUI has already made the spinner visible by the time tryLogin runs from onCreateView. When LocalUtil.isNetworkAvailable returns false, the branch only shows a short toast. Nothing hides the spinner, and nothing offers the user anything, so the spinner simply keeps spinning. getAttendeeSubmittedValue has the same hole. Its doc comment even admits that without network nothing is sent and the spinner shown by validateData stays visible.

The second defect is logout. onOptionsItemSelected blanks the stored credentials and calls tryLogin. With the stored values being empty strings, the direct-code and QR branches are skipped, and because email and password are only tested for null, processLogin("", "", "", "") runs. During that request the old attendee's tabs and pager stay visible, and no spinner is shown, because tryLogin never touches either.

The third defect is in the receiver's catch blocks. For a malformed response such as "abc", new JSONObject throws. The catch then shows the prompt text and button but, as its own comment says, leaves the tab and pager visibility as it was. After a logout, that means the prompt appears on top of the previous profile. The non-200 branches hide the pager, but the catches do not, so two neighbouring paths disagree about what "show the prompt" means.

The fourth is onActivityResult. On RESULT_OK it hides the prompt and calls processLogin, but it does not show the spinner. Until the login broadcast arrives, the user sees an empty screen.

There are a few ways to fix this. I could patch each branch by adding the missing setVisibility calls, which is what the code already does inconsistently. That would add yet more five-line blocks that can drift apart again. Instead I will add three small private helpers that each set all five views: showLoading, showLoginPrompt(String message) and showProfile. Every path then calls exactly one of them, and the rule "exactly one state on screen" is enforced in one place.

showLoginPrompt takes the text to show above the button. The no-network cases should say so on the screen rather than leaving a generic "please log in" under a toast that disappears. They pass R.string.no_network. Every other prompt passes R.string.request_login. The helper sets the text each time, so a prompt shown after a no-network message does not keep the stale wording. In tryLogin the no-network toast becomes redundant with the on-screen text, so I drop it there and show the message inline instead. The logout item keeps its own toast, because it does not call tryLogin without network. The button stays visible in the no-network prompt because opening the login activity is the only recovery path this fragment offers. When it returns with RESULT_OK, onActivityResult runs processLogin again.

tryLogin calls showLoading at the start of the network branch. That fixes the logout case: the old profile disappears and the spinner appears while the blank-credential login runs. When no credentials exist at all, the last branch immediately switches to the request_login prompt, so the brief loading state is never visible. onActivityResult calls showLoading on RESULT_OK and showLoginPrompt(request_login) on RESULT_CANCELED. The cancel case previously showed only the text and button. Since the login button is only reachable from the prompt, the pager is already hidden then, so the visible result is the same.

In the receiver, the login branch no longer hides the spinner first and then relies on validateData to show it again. validateData now calls showLoading instead of just making the spinner visible. Its doc comment still holds, because the spinner is shown even when it returns false, in which case the receiver switches to the prompt. The non-200 branches keep their toast of the server's "message" and then call showLoginPrompt. If "message" is missing, getString throws before the prompt call, and the catch shows the identical prompt. So the order no longer matters, and I mend the comment that described the catch as leaving the pager alone. The attendee branch calls setupSubmittedData and then attachAdapter, whose first action becomes showProfile. That also hides a lingering prompt, which no success path did before.

setupViewPager's first-time branch set the tab layout and pager visible itself. With attachAdapter calling showProfile just before it, those two lines are redundant, so I remove them rather than keep two owners of that state. The else branch, which detaches and re-attaches the child pages, is untouched. It runs after showProfile exactly as it previously ran after the receiver made the pager visible.

getAttendeeSubmittedValue calls showLoading before starting HttpRequestService_v2. It gains an else branch that shows the no-network prompt, and its doc comment changes to match. The tryLogin doc comment also needs mending, because it says that without network the method only shows a toast.

Here are two concrete cases. Opening the tab offline: today the result is a toast and a spinner that never stops, with the prompt and pager hidden. With the new lines, the spinner is gone, and the text reads the no_network string above a visible login button. Logging out while a profile is shown, followed by a malformed login reply: today the profile stays up with no spinner during the request, then the prompt appears over the still-visible pager. With the new lines, the spinner replaces the profile during the request, and the reply leaves only the request_login prompt, with the tabs and pager gone.

Several things stay as they are. Whether to call processLogin, and with which credentials, is unchanged. Which statuses count as success, what validateData and setupSubmittedData read and store, the request extras, the request code 104, the tab styling and the broadcast actions all stay the same. Callers that construct ProfileFragmentWithTab or check the current page's type are unaffected, because nothing public changes. setupUI still sets the initial prompt text and shows the spinner. Its remark that something later hides the spinner remains true.

A test should pin down the visibility of the five views after each transition. That means checking the state after opening without network, after a broadcast of a malformed login response, after a non-200 response with and without "message", after a 200 attendee response, and after a cancelled login result. In each case exactly one of the three states should be visible. The prompt text should match no_network or request_login as appropriate.

@@ -248,8 +248,8 @@
         // The four extras "email", "password", "qr_code" and "direct_login_key" go into the fields
         // as well as processLogin, so validateData can store them back after success.
         if(requestCode == 104 && resultCode == Activity.RESULT_OK){
-            textViewRequestLogin.setVisibility(View.GONE);
-            buttonRequestLogin.setVisibility(View.GONE);
+            // The spinner replaces the prompt while the login request runs.
+            showLoading();
 
             loginEmail = intent.getStringExtra("email");
             loginPassword = intent.getStringExtra("password");
@@ -258,8 +258,7 @@
             checkLogin.processLogin(loginEmail, loginPassword, qrCode, directLoginCode, mContext);
 
         }else if(requestCode == 104 && resultCode == Activity.RESULT_CANCELED){
-            textViewRequestLogin.setVisibility(View.VISIBLE);
-            buttonRequestLogin.setVisibility(View.VISIBLE);
+            showLoginPrompt(mContext.getString(R.string.request_login));
         }
     }
 
@@ -267,10 +266,13 @@
      * Credentials are tried in priority order: a non-empty direct code alone, then a non-empty QR
      * code together with email and password, then email and password. For example, a stored code
      * "" and QR "X" lead to processLogin(email, password, "X", ""). Only when both email and
-     * password are null does it show the prompt. Without network it only shows a toast.
+     * password are null does it show the login prompt. While a login request runs only the
+     * spinner is shown, so a profile from before a logout does not stay on screen. Without
+     * network it shows the prompt with the no-network text instead of a spinner that never stops.
      */
     private void tryLogin() {
         if(LocalUtil.isNetworkAvailable(mContext)) {
+            showLoading();
             loginEmail = checkLogin.getStoredLoginEmail(mContext);
             loginPassword = checkLogin.getStoredLoginPassword(mContext);
             qrCode = checkLogin.getStoredQRCode(mContext);
@@ -287,21 +289,20 @@
                         checkLogin.processLogin(loginEmail, loginPassword, "", "", mContext);
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        textViewRequestLogin.setVisibility(View.VISIBLE);
-                        buttonRequestLogin.setVisibility(View.VISIBLE);
+                        showLoginPrompt(mContext.getString(R.string.request_login));
                     }
 
                 }
             }
         }else{
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoginPrompt(mContext.getString(R.string.no_network));
         }
     }
 
     private void attachAdapter(){
-        // The spinner is hidden before the pager is built or refreshed.
-        progressBar.setVisibility(View.GONE);
+        // The profile is shown, with the spinner and the prompt hidden, before the pager is built
+        // or refreshed.
+        showProfile();
         setupViewPager();
     }
 
@@ -311,9 +312,6 @@
      */
     private void setupViewPager(){
         if (adapter == null) {
-
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
 
             // The adapter receives attendeeDetailObj by reference, so later changes to that object
             // reach pages that are created afterwards.
@@ -412,10 +410,6 @@
             if(intent.getAction().equals("com.quaverix.itbasia.REQUEST_LOGIN_V2")){
                 String stringResponse = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
 
-                // The spinner is hidden first. validateData shows it again, and it stays shown
-                // while the attendee request runs.
-                progressBar.setVisibility(View.GONE);
-
                 try{
                     JSONObject result = new JSONObject(stringResponse);
                     String status = result.getString("status");
@@ -423,35 +417,28 @@
                     // The status is compared as a string, so only "200" counts as success. If
                     // validateData returns false, the user gets the login prompt.
                     if (status.equals("200")){
+                        // validateData shows the spinner, and it stays shown while the attendee
+                        // request runs.
                         if (validateData(result)) {
                             getAttendeeSubmittedValue();
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            textViewRequestLogin.setVisibility(View.VISIBLE);
-                            buttonRequestLogin.setVisibility(View.VISIBLE);
+                            showLoginPrompt(mContext.getString(R.string.request_login));
                         }
                     }else{
                         // A missing "message" throws a JSONException here, which falls to the
-                        // catch. That catch shows the prompt but leaves the pager's visibility as
-                        // it is.
+                        // catch. That catch shows the same prompt.
                         Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        textViewRequestLogin.setVisibility(View.VISIBLE);
-                        buttonRequestLogin.setVisibility(View.VISIBLE);
-
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
+                        showLoginPrompt(mContext.getString(R.string.request_login));
                     }
                 }catch(JSONException e){
                     // Malformed JSON or a missing "status" ends here. The user gets the prompt,
-                    // and the tab and pager visibility is not changed.
+                    // with the tabs and the pager hidden.
                     e.printStackTrace();
-                    textViewRequestLogin.setVisibility(View.VISIBLE);
-                    buttonRequestLogin.setVisibility(View.VISIBLE);
+                    showLoginPrompt(mContext.getString(R.string.request_login));
                 }
             }
             else if(intent.getAction().equals("com.quaverix.itbasia.GET_ATTENDEE")){
                 String stringResponse = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
-                progressBar.setVisibility(View.GONE);
 
                 try{
                     JSONObject result = new JSONObject(stringResponse);
@@ -461,22 +448,16 @@
                         // This runs before attachAdapter so that recreated pages read the new
                         // pairs.
                         setupSubmittedData(result);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        // When the adapter already exists, this has its page show the new attendee.
+                        // attachAdapter switches the screen to the profile. When the adapter
+                        // already exists, it also has its page show the new attendee.
                         attachAdapter();
                     }else{
                         Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        textViewRequestLogin.setVisibility(View.VISIBLE);
-                        buttonRequestLogin.setVisibility(View.VISIBLE);
-
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
+                        showLoginPrompt(mContext.getString(R.string.request_login));
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
-                    textViewRequestLogin.setVisibility(View.VISIBLE);
-                    buttonRequestLogin.setVisibility(View.VISIBLE);
+                    showLoginPrompt(mContext.getString(R.string.request_login));
                 }
             }
 
@@ -493,7 +474,9 @@
     private boolean validateData(JSONObject rawData) {
 
         boolean isValied = false;
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner replaces whatever was shown. The caller shows the prompt when this returns
+        // false.
+        showLoading();
 
         try {
             JSONObject result = rawData.getJSONObject("result");
@@ -601,17 +584,55 @@
 
     /**
      * The request uses the attendeeId that validateData set. Without network nothing is sent, and
-     * the spinner shown by validateData stays visible.
+     * the prompt is shown with the no-network text instead of a spinner that never stops.
      */
     private void getAttendeeSubmittedValue(){
         if(LocalUtil.isNetworkAvailable(mContext)){
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             Intent getAttendee = new Intent(mContext, HttpRequestService_v2.class);
             getAttendee.setAction("getAttendee");
             getAttendee.putExtra("attendeeId", attendeeDetailObj.attendeeId);
             getAttendee.putExtra("eventId", selectedEventId);
             mContext.startService(getAttendee);
-        }
+        }else{
+            showLoginPrompt(mContext.getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Shows only the spinner. The login prompt, the tabs and the pager are hidden while a request
+     * runs.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        textViewRequestLogin.setVisibility(View.GONE);
+        buttonRequestLogin.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the login prompt, with the given text above the login button. The spinner, the
+     * tabs and the pager are hidden.
+     */
+    private void showLoginPrompt(String message) {
+        progressBar.setVisibility(View.GONE);
+        textViewRequestLogin.setText(message);
+        textViewRequestLogin.setVisibility(View.VISIBLE);
+        buttonRequestLogin.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the profile tabs and pager. The spinner and the login prompt are hidden.
+     */
+    private void showProfile() {
+        progressBar.setVisibility(View.GONE);
+        textViewRequestLogin.setVisibility(View.GONE);
+        buttonRequestLogin.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void checkIsCertificateDisable() {
